The export, upload and share tests each open the produced zip in their own way. Export lists its entry names, while upload and share ask the zip for a single entry. All three should check entries the same strict way and name what the zip holds when a check fails.

The export test opens the zip with ZipFile and collects every entry name into a list. It then matches the expected files against that list, so a file nested under a project folder would not count. The upload and share tests repeat the ZipFile try-with-resources block but ask `file.getEntry("textures/blocks/dirt.png") != null` instead. That is the same question asked in a different and looser way. In the JDK, getEntry also falls back to the name with a trailing slash. So a zip holding only a directory entry "textures/blocks/dirt.png/" would pass there, while the export test's name list would reject it. A failure there also reports nothing about what the zip actually contains.

I want one private static helper next to `uuid` that opens a zip and returns its entry names. It can reuse the loop the export test already has, which makes the ZipEntry, ArrayList and Collections imports still pay their way. Export then simply calls it. Upload and share check `names.contains(...)` with the list as the assertion message, the way export's loop already does. Another option is a helper that takes expected names and asserts them itself. But export also needs the list for its `.nomedia` check, so returning the names keeps each test's assertions visible and in its own words.

Nothing about which files are expected changes. Upload still checks the zip path cut from the form text. Share still joins getLastPathSegment to the tp_exported cache folder, so the comment above that line stays true. Export's comment about matching at the zip's root moves to the helper call, where it still applies. The helper declares `throws Exception`, which every test method already does.

Take a zip with a real file "textures/blocks/dirt.png". Today upload and share pass, and they still pass. Now take a zip holding only "textures/blocks/dirt.png/" as a directory. Today getEntry finds it through the slash fallback, so the check passes silently. With the shared helper the list holds "textures/blocks/dirt.png/", contains fails, and the message prints that list. This makes the check sharper, not looser.

@@ -73,14 +73,9 @@
         // String.valueOf turns a missing toast (null) into the text null, so the poll keeps
         // failing until the toast appears instead of throwing.
         assertTrue(AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Texture Pack exported to " + zip.getAbsolutePath())));
-        List<String> names = new ArrayList<>();
-        try (ZipFile file = new ZipFile(zip)) {
-            // The entry names are collected so the expected files can be matched at the zip's
-            // root, not under a project folder.
-            for (ZipEntry entry : Collections.list(file.entries())) {
-                names.add(entry.getName());
-            }
-        }
+        // The entry names are collected so the expected files can be matched at the zip's root,
+        // not under a project folder.
+        List<String> names = entries(zip);
         for (String expected : new String[]{"manifest.json", "pack_icon.png", "textures.list", "textures/blocks/dirt.png",
                 "textures/items/apple.png", "textures/models/armor/iron_1.png", "textures/painting/kz.png"}) {
             assertTrue(expected + " in " + names, names.contains(expected));
@@ -155,9 +150,8 @@
         // leaves just the path.
         File zip = new File(shownPath.substring(0, shownPath.lastIndexOf(" (")));
         assertTrue(zip.getName().endsWith(".zip"));
-        try (ZipFile file = new ZipFile(zip)) {
-            assertTrue(file.getEntry("textures/blocks/dirt.png") != null);
-        }
+        List<String> names = entries(zip);
+        assertTrue(names.toString(), names.contains("textures/blocks/dirt.png"));
     }
 
     @Test
@@ -177,14 +171,24 @@
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // getLastPathSegment returns the decoded name, which can be joined to the cache folder to
         // open the zip.
-        try (ZipFile file = new ZipFile(new File(activity.getExternalCacheDir(), "tp_exported/" + zip.getLastPathSegment()))) {
-            assertTrue(file.getEntry("textures/blocks/dirt.png") != null);
-        }
+        List<String> names = entries(new File(activity.getExternalCacheDir(), "tp_exported/" + zip.getLastPathSegment()));
+        assertTrue(names.toString(), names.contains("textures/blocks/dirt.png"));
     }
 
     /** The header uuid of the pack's manifest. */
     private static String uuid(File pack) throws Exception {
         return new JSONObject(FileUtils.readFromFile(new File(pack, "manifest.json"))).getJSONObject("header").getString("uuid");
+    }
+
+    /** The names of all entries in the zip, exactly as they are stored. */
+    private static List<String> entries(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     /** Answers the overwrite question, then waits for the applied message. */
